When a list has nothing to show, ListItemAdapter's empty mode can only display a bare divider row. A screen that wants to say something useful there, such as a short message or a hint, has to pass an ordinary item as data, and that item then counts as real content. Let a screen supply its own list item as the single row of empty mode. That item must stay out of the adapter's data, and getItem must keep returning null for the row. Screens that switch to empty mode without supplying anything must keep the divider.

Empty mode is a fixed picture today. setEmptyList clears mData and sets mIsEmptyList, and from then on getView inflates R.layout.item_list_divider whatever the screen is about. A caller has no say in that row, although every other row in this adapter comes from a ListItem that builds its own view and reports its own type.

The workaround available to a caller is to put a message item into the data list. That draws correctly, but the adapter then no longer knows the list is empty: mIsEmptyList is false, and getItem returns the message as if it were content. The program does have fragments that loop over getData() and at least one that takes getObjectModel() from getItem(position), so a fake entry there would be treated as a real object. The message therefore belongs beside the data and not inside it.

I will keep the placeholder in its own field, mEmptyItem, and let setEmptyList accept a ListItem. ListItem already offers all that is needed, since getView and getType are the two calls the adapter makes to display ordinary rows. The other option the code suggests is accepting a layout id in place of item_list_divider. That would only cover static layouts, would leave the caller no way to fill in text, and would need a view type invented for each layout. An item brings both its view and its type with it.

The existing setEmptyList() stays and passes null on to the new form, where null means the divider. This has a useful side effect: each call overwrites mEmptyItem, so a screen that first shows a placeholder and later calls the plain form gets the divider back and not a stale message. The field is private and is read only in branches where mIsEmptyList is true, so it has no influence on a list with real rows.

getView and getItemViewType have to change together. If only getView used the placeholder, the row would still claim type 40, and a ListView could hand a recycled divider to an item that expects a view it built itself. With the placeholder's own type reported, recycled views go to the right kind of row, and I can pass convertView through as is done for normal items. The placeholder's type has to respect the same range of 0 to 99, so the comment there needs to say so.

Take a placeholder whose getType() is 7. Under the present lines there is no way to hand it to empty mode; setEmptyList() leads to type 40 and a freshly inflated divider. Under the new lines, setEmptyList(placeholder) makes getItemViewType(0) return 7 and getView return whatever the placeholder builds. Calling setEmptyList() afterwards gives 40 and the divider again, exactly as today. With real data whose first item has type 3, getItemViewType(0) returns 3 before and after.

getItem deserves a deliberate decision. Returning the placeholder would look natural, but it would let a click handler mistake the message for content, which is the very problem I want to avoid. It returns null in empty mode now, so I keep that for both kinds of row and write the reason down. The cost is that getView must use mEmptyItem directly instead of going through getItem. PagingListItemAdapter extends this class and overrides getItem and getItemViewType; its type method calls super, so it probably picks up the placeholder's type, but whether it has its own special rows ahead of that call still has to be checked.

A test should pin down four things: plain empty mode reports type 40 and a null item; empty mode with a placeholder reports the placeholder's type and also a null item; getView in that state asks the placeholder for its view and passes convertView along; and getData() stays empty throughout. A fifth case, placeholder first and plain form second, guards against the stale message.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ListItem objects, each of which builds its own view and reports its own view
- * type, and can switch to an empty-list mode that shows a single divider row.
+ * type, and can switch to an empty-list mode that shows a single row: a divider, or a placeholder
+ * item supplied by the caller.
  */
 package ru.syvovio.client.ui.adapters;
 
@@ -22,6 +23,8 @@
     protected LayoutInflater mInflater;
     protected List<ListItem> mData;
     protected boolean mIsEmptyList;
+    // Row shown in empty mode; null means the plain divider. Never part of mData.
+    private ListItem mEmptyItem;
 
     public ListItemAdapter(Activity activity) {
         mData = new ArrayList<>();
@@ -46,8 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to empty mode with the plain divider as its only row.
+     */
     public void setEmptyList() {
+        setEmptyList(null);
+    }
+
+    /**
+     * Switches to empty mode with the given item as its only row, or the divider if it is null.
+     * The item is a placeholder and not data: getData and getDataModel leave it out, and getItem
+     * returns null for its row.
+     */
+    public void setEmptyList(ListItem emptyItem) {
         mData.clear();
+        mEmptyItem = emptyItem;
         mIsEmptyList = true;
         notifyDataSetChanged();
     }
@@ -85,6 +101,8 @@
 
     @Override
     public ListItem getItem(int position) {
+        // The row of empty mode is never data, so a placeholder is not handed out here either;
+        // callers would otherwise take it for real content.
         return mIsEmptyList ? null : mData.get(position);
     }
 
@@ -97,6 +115,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(mIsEmptyList){
+            if (mEmptyItem != null) {
+                // Taken from the field because getItem returns null in empty mode.
+                return mEmptyItem.getView(mInflater, convertView);
+            }
             return mInflater.inflate(R.layout.item_list_divider, null);
         }
         ListItem item = getItem(position);
@@ -106,8 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item types must lie between 0 and 99 to fit getViewTypeCount; the divider row uses 40.
-        return mIsEmptyList ? 40 : mData.get(position).getType();
+        // Item types, the placeholder's included, must lie between 0 and 99 to fit
+        // getViewTypeCount; the divider row uses 40.
+        if (mIsEmptyList) {
+            return mEmptyItem != null ? mEmptyItem.getType() : 40;
+        }
+        return mData.get(position).getType();
     }
 
     @Override
